Selecting a second-level category in the category list does not behave as a single selection across the whole list. Tapping a child only clears checked flags under its own parent, so after picking a child under another parent two children are marked checked in the data. Once those rows are rebound, both show as highlighted. The highlight is also undone through one remembered view, which stops working after a row is rebound. Picking a child should leave exactly one checked and highlighted child in the list. Screens also need a way to read the current selection and to clear it.

Today each tapped child view gets a click listener that loops over `childGroupList`, the tapped parent's own list, and unchecks every entry. It then deselects the view stored in the shared `selectedView` field, selects the tapped view, checks the tapped `SecondProductCategoryList` and stores the tapped view in `selectedView`. That view is the only link to the previous selection, and it links to a view, not to data. The binding code in `convert` draws each child from `second.isChecked()`, so data is what decides the highlight whenever a row is rebound.

This mismatch between model and view causes two visible faults. First, take parents A with children a0 and a1 and B with b0 and b1. The user taps a1, then b0. The loop only covers B's children, so a1 keeps its checked flag. The a1 view is deselected through `selectedView`, which looks right until row A is bound again. When the user scrolls it away and back, `convert` inflates a fresh a1 view, reads `isChecked()` as true and highlights it. Now a1 and b0 are both highlighted, and both are checked in the data any screen reads.

Second, the fault also shows up within a single parent. The user taps a1, and `selectedView` is the a1 view. Row A is then rebound: `removeAllViews` drops that view, and new views are inflated with a1 selected from its flag. The user taps a0. The loop clears a1's flag, but `selectedView.setSelected(false)` hits the detached old view, so the new a1 view stays highlighted next to a0. Any single remembered view goes stale the moment `convert` runs again on its row.

The cause is that selection state lives partly in the model and partly in a view reference, and the view reference is not stable under recycling. The fix is to make the model the only truth. A tap clears checked flags under every parent in `getData()`, not just the tapped parent, and checks the tapped child. Then it brings the views back in line with the data. `selectedView` goes away entirely, because nothing can rely on it safely.

To bring views in line, I need to know which rows held a checked child before the tap. Keeping a remembered parent item instead of a view would be simpler, but it misses rows whose children came in already checked from the data, since no tap has recorded them yet. So the uncheck helper reports whether it cleared anything. Every parent other than the tapped one that had a checked child gets `notifyItemChanged`. The position I pass is the index in `getData()` plus `getHeaderLayoutCount()`, because the base adapter counts header rows in its positions. I look up the index while iterating `getData()` by position, so I never call `indexOf` and never depend on how the entity implements equality.

For the tapped parent itself, I deliberately do not call `notifyItemChanged`. Rebinding it would call `removeAllViews` and re-inflate the very view that is handling the click. That means needless work under the user's finger and a possible flicker. Instead I walk the row's `childGroup` and set each child view's selected state from the matching sibling's `isChecked()`. The child views were added in list order, so index j in the container matches index j in `getSecondProductCategoryList()`. I bound the loop by both `getChildCount()` and the list size so a mismatch cannot throw. The click handler can capture `childGroup` and `item` from `convert`, so passing them on costs nothing. If the holder is later rebound to another item, the old views and their listeners are discarded, so a stale closure is never triggered.

The uncheck helper skips a parent whose child list is null. `convert` only reads the list when `childHeight` is above zero, and the screen that passes zero may well have parents without children. A loop over all of `getData()` could reach such an item even though that parent's own row never built children. The guard keeps the wider loop as safe as the narrower one was.

Callers also need two things they cannot get today without walking the data themselves. One is the currently selected child, since the listener only passes an index within an unknown parent. The other is a way to reset the selection, for example when a screen leaves category picking. I add a public getter that returns the first checked child in the list, or null, and a public method that clears all flags and rebinds the affected rows. After a tap the getter returns exactly the tapped child, because the tap leaves only one flag set.

The listener contract does not change. `onCategorySelected` still receives `position`, the child's index within its own parent, and it fires after the data has been updated, just as it did after `second.setChecked(true)` before. One activity constructs the adapter with a child height of 0, so it never builds children and never reaches the click path. The other passes a positive value and keeps getting the same callback with the same value. The constructor signature and the interface stay as they are. I only add a javadoc that says what the index means and that the selection is settled by the time it arrives.

Applying the two examples to the new lines: tapping a1 then b0 clears a1 under A. Row A had a checked child and is not the tapped parent, so it is notified and redrawn with a1 plain. B's views are refreshed in place with only b0 selected, and the data holds one checked child. Tapping a1, rebinding A, then tapping a0 clears a1's flag. A is the tapped parent, so its current container views are refreshed from the flags, the new a1 view loses its highlight and a0 gains it.

The header comment currently describes unchecking siblings and deselecting the previously tapped view. That becomes false, so I rewrite it, and the inline comment about other parents keeping their flags goes away with the code it described. A test should pin down several things. After taps across two parents, exactly one child is checked in `getData()`. The earlier parent's row gets a change notification at its index plus the header count. The tapped row's container children match the flags without a rebind. The listener still receives the index within the parent. The clear method leaves no checked child and the getter returns null.

@@ -1,10 +1,11 @@
 /*
  * Binds first-level categories and inflates each one's second-level children as TextViews in the
  * container layout. A checked first-level item gets a white background, a selected title and a
- * visible hint, and its container shows only when the item is expanded. Tapping a child unchecks
- * its siblings under the same parent and deselects the previously tapped view. It then marks the
- * tapped child and reports its index within its parent to the listener. Children are built only
- * when childHeight is above zero.
+ * visible hint, and its container shows only when the item is expanded. Tapping a child makes it
+ * the only checked child in the whole list: checked flags under every parent are cleared, rows of
+ * other parents that held a checked child are rebound, the tapped parent's children are refreshed
+ * in place, and the child's index within its parent is reported to the listener. Children are built
+ * only when childHeight is above zero.
  */
 package com.belbeto.store.manage.adapter;
 
@@ -27,11 +28,6 @@
 
 public class NewProductCategoryAdapter extends BaseQuickAdapter<ClassifyItemNew, BaseViewHolder> {
     private CategoryClickListener listener;
-    /**
-     * The last child view tapped anywhere in the list, shared by all rows, so it may belong to
-     * another parent or to a view that has since been recycled.
-     */
-    private View selectedView;
     /**
      * Fixed pixel height for each child view; zero or less skips building children, leaving the
      * container empty.
@@ -74,17 +70,7 @@
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only this parent's children are unchecked; checked flags under other
-                        // parents stay set, though the previous selectedView is cleared visually.
-                        for (SecondProductCategoryList thirdChild : childGroupList) {
-                            thirdChild.setChecked(false);
-                        }
-                        if (null != selectedView) {
-                            selectedView.setSelected(false);
-                        }
-                        v.setSelected(true);
-                        second.setChecked(true);
-                        selectedView = v;
+                        selectChild(item, second, childGroup);
                         listener.onCategorySelected(position);
                     }
                 });
@@ -99,6 +85,79 @@
         helper.setVisible(R.id.hint, item.isChecked());
     }
 
+    /**
+     * Makes child the only checked child in the list. Rows of other parents that held a checked
+     * child are rebound; the tapped parent's row is refreshed in place so the view being clicked
+     * is not re-inflated.
+     */
+    private void selectChild(ClassifyItemNew parent, SecondProductCategoryList child, LinearLayout childGroup) {
+        List<ClassifyItemNew> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ClassifyItemNew group = data.get(i);
+            if (uncheckChildren(group) && group != parent) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        child.setChecked(true);
+        List<SecondProductCategoryList> siblings = parent.getSecondProductCategoryList();
+        for (int i = 0; i < childGroup.getChildCount() && i < siblings.size(); i++) {
+            childGroup.getChildAt(i).setSelected(siblings.get(i).isChecked());
+        }
+    }
+
+    /**
+     * Unchecks every child of group and returns whether any of them was checked. Parents without a
+     * child list are skipped, as they never build children.
+     */
+    private boolean uncheckChildren(ClassifyItemNew group) {
+        List<SecondProductCategoryList> children = group.getSecondProductCategoryList();
+        if (children == null) {
+            return false;
+        }
+        boolean hadChecked = false;
+        for (SecondProductCategoryList other : children) {
+            if (other.isChecked()) {
+                hadChecked = true;
+            }
+            other.setChecked(false);
+        }
+        return hadChecked;
+    }
+
+    /**
+     * Returns the checked second-level category, or null when none is checked.
+     */
+    public SecondProductCategoryList getSelectedChild() {
+        for (ClassifyItemNew group : getData()) {
+            List<SecondProductCategoryList> children = group.getSecondProductCategoryList();
+            if (children == null) {
+                continue;
+            }
+            for (SecondProductCategoryList child : children) {
+                if (child.isChecked()) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every second-level category and rebinds the rows that showed a checked child.
+     */
+    public void clearChildSelection() {
+        List<ClassifyItemNew> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (uncheckChildren(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped child's index within its own parent's list. By then the adapter has made
+     * that child the only checked one, so getSelectedChild() returns it.
+     */
     public interface CategoryClickListener {
         void onCategorySelected(int position);
     }
